The driver login screen makes a returning driver do everything by hand. The phone number has to be typed again on every visit, even on the driver's own device. The keyboard cannot move from the phone field to the password field or submit the form. After tapping login, the soft keyboard stays open over the screen.

The screen should remember the last phone number that passed the on-device checks and fill it in next time, with focus on the password field. Tapping the phone field's clear button should forget that number. The keyboard's next, done or enter key should move on or submit as expected. The keyboard should close once a login request is sent. The password must never be stored.

Today `attemptLogin` is the only way into a login. It runs only from the `R.id.login_button` case in `onClick`. It trims both fields and rejects an empty phone, a phone shorter than 11 characters, an empty password and a password outside 6 to 12 characters. Then it posts the phone and the encoded password. Nothing about the attempt survives it. `initData` reads only the `is_close_mainpage` extra, so the phone field always opens empty and the driver retypes the full number on every visit. `bindInputListeners` attaches only the key listener and the two text watchers, so there is no editor action handling at all. Whatever the layout sets as ime options, pressing "next" or "done" either does the platform default or nothing, and it never submits.

The missing feature is a faster path for a returning driver, built from three parts. The last number is remembered. The keyboard can drive the form. The keyboard gets out of the way once the request is sent. These belong together because they all shape the same few seconds between opening the screen and waiting for the login response.

For storage I use a private `SharedPreferences` file owned by this screen and obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It holds a single key for the phone number. I considered `AppPreferences`, which `registerDevice` already reads "sign" and "token" from. This file only ever calls `getString` on it, and I do not want to guess at its write API or mix a UI convenience into whatever the app keeps there for the server session. A separate file also means the number survives or disappears independently of those values, and no stored format anything else depends on changes. Only the phone is written. The password, plain or encoded, is never put into preferences, and the comment above the post call says so.

The number is saved at the moment `attemptLogin` is about to call `HttpClient.post`, after every check has passed. That is the only point this file can see where the input is known to be well formed. Whether the server accepts the login is decided in `LoginCallback`, which lives elsewhere. Saving there would spread this feature into another class, so "last number used to log in" here means the last number submitted. Nothing invalid is ever saved.

Take "13800000000" with the password "abc123" as an example. Today the request is posted and the next visit shows an empty phone field. With the change, the same request is posted unchanged, and the next visit shows 13800000000 with the caret at its end and focus on the password field. Now take "1380000", which has 7 characters. Today and afterwards the driver gets the toast "请输入11位手机号码" and nothing is posted. With the change, nothing is stored either, so a previously remembered number stays as it was.

Restoring happens at the end of `initData`, after the close-event logic, through `restoreLastPhone`. It does nothing if the phone field already has text or if nothing is stored. Otherwise it sets the text and places the selection using `phoneInput.getText().length()`, not the stored string's length. `PhoneTextWatcher` fires on `setText` and might probably reformat the number, so the field's own length is the safe end position. Then it requests focus on `passwordInput`. The launch with `is_close_mainpage`, which `MainActivity` likely uses when it sends the driver back here, gets the same prefill. That is desirable, because it is exactly the "log in again" case.

On recreation, the `EditText` saves and restores its own text, and that restoration probably runs after `initData`. Whatever the driver had typed then replaces the prefill, which is the right precedence and needs no extra code.

The clear button on the phone field now also removes the stored key. Without that, a driver handing the device to someone else would have no way to stop the number reappearing short of logging in with a different one. The password clear button is left alone, because there is nothing stored for it.

For the keyboard I add anonymous `TextView.OnEditorActionListener`s in `bindInputListeners`, next to the existing listeners. On the phone field, `IME_ACTION_NEXT` or a hardware enter moves focus to the password field and consumes the action. On the password field, `IME_ACTION_DONE`, `IME_ACTION_GO` or enter calls `attemptLogin`. I considered making the activity itself implement the editor action interface, as it does for clicks. That would force a shared method to tell the two fields apart by id, and it would widen the class's public surface for no gain. Two small listeners read more plainly.

The hardware enter key produces both a down and an up event. On the password field I submit only when the event is null, which is the usual case for a soft keyboard action, or when its action is `ACTION_DOWN`. I still consume the up event so the default handling does not run afterwards. This matters more than it first looks. An enter pressed on the phone field moves focus on the down event, so the matching up event probably reaches the password field. Submitting on any enter event there would fire a login the driver never asked for. The custom `PhoneKeyListener` probably accepts only digits, but `TextView` dispatches enter to the editor action listener on its own path, so the phone-field handling should still be reached. I want to confirm that on a device with a hardware keyboard.

Submitting from the keyboard goes through the same `attemptLogin`, so every validation and toast applies unchanged. I fold the two inline `InputMethodManager` blocks that reopen the keyboard for an empty field into a `showKeyboard(View)` helper with identical behaviour: `showSoftInput(view, 0)` on the same view. I add the matching `hideKeyboard`, which closes the keyboard through the current focus's window token and does nothing when no view has focus. It is called just before the post. Both the button and the keyboard path now close the keyboard when a request goes out. That is the one behaviour change a button user notices, besides the remembered number.

Everything public stays as it is. `registerDevice`, `onEventMainThread`, `onDestroy` and the package-visible fields are untouched, and the request parameters and endpoint for login are the same. The new imports are `SharedPreferences`, `KeyEvent` and `EditorInfo`. The constants for the preferences file name and key are private. Double submission is not new here: the button can already be tapped repeatedly, and the keyboard path behaves the same. `loggingIn` is probably managed by the callback, so I leave it alone.

A test should pin down several things. A valid submission stores exactly the trimmed phone and no password. An invalid one stores nothing. A fresh activity with a stored number shows it with focus on the password field, and one with nothing stored shows an empty field. The phone clear button removes the key. A done action on the password field calls the login path exactly once. An enter down followed by an up submits once. An enter pressed on the phone field moves focus without submitting.

@@ -11,9 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,10 @@
 
     private boolean closeMainPage;
 
+    /** Private preferences file that holds only the last phone number submitted for login. */
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public void onClick(View v) {
         // All five views given this listener in initViews land here and are told apart by view id;
@@ -63,6 +70,8 @@
         switch (v.getId()) {
             case R.id.clear_phone_button:
                 phoneInput.setText("");
+                // Clearing the field also stops the number from being offered on the next visit.
+                forgetLastPhone();
                 break;
             case R.id.clear_password_button:
                 passwordInput.setText("");
@@ -118,6 +127,7 @@
         if (closeMainPage) {
             EventBus.getDefault().post(new EventClose(10000));
         }
+        restoreLastPhone();
     }
 
     @Override
@@ -136,6 +146,33 @@
         phoneInput.setKeyListener(new PhoneKeyListener(this));
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Next" or the enter key on the phone field moves on to the password field
+                // instead of leaving the driver to tap it.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey(event)) {
+                    // A hardware enter reports both a down and an up event; only the down event
+                    // submits, so one press sends at most one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -148,9 +185,7 @@
         String password = passwordInput.getText().toString().trim();
         if(TextUtils.isEmpty(loginId)){
             ToastUtil.showToast(context, "请输入账号");
-            InputMethodManager imm = (InputMethodManager) phoneInput.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(phoneInput, 0);
+            showKeyboard(phoneInput);
             return;
         }
         else if (loginId.length()<11) {
@@ -159,9 +194,7 @@
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(context, "请输入密码");
-            InputMethodManager imm = (InputMethodManager) passwordInput.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(passwordInput, 0);
+            showKeyboard(passwordInput);
             return;
         }
         // The check uses the trimmed length: "abc123" (6) passes, while 5 or 13 characters are
@@ -179,7 +212,66 @@
         params.put("pwd", pwd);
 
 
+        // The number is remembered once it has passed the checks above; the password is never
+        // stored.
+        rememberLastPhone(loginId);
+        hideKeyboard();
         HttpClient.post("https://driver.freight.example/userAction/login", params, new LoginCallback(this, loginId), context);
+    }
+
+    /**
+     * Fills the phone field with the number last submitted for login on this device and moves
+     * focus to the password field, so a returning driver only has to type the password.
+     */
+    private void restoreLastPhone() {
+        // A number already in the field is left as it is.
+        if (phoneInput.getText().length() > 0) {
+            return;
+        }
+        String lastPhone = loginPrefs().getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneInput.setText(lastPhone);
+        // The text watcher may reformat the number, so the caret goes to the field's own end.
+        phoneInput.setSelection(phoneInput.getText().length());
+        passwordInput.requestFocus();
+    }
+
+    private void rememberLastPhone(String phone) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetLastPhone() {
+        loginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, 0);
+    }
+
+    /**
+     * Closes the soft keyboard once a login request is sent so it does not cover the screen
+     * while the request is running.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     final void registerDevice(String deviceNo) {
